When the connection drops for a moment during a leaderboard fetch, that first failure goes straight to the user as an error, although a second attempt would often succeed. Let whoever constructs the leaderboard repository choose how many times a fetch is tried again after a connection failure, with a short pause that grows before each further attempt. Only connection failures qualify; any other failure must still surface immediately. The default must be no retries, so existing construction keeps working and behaving as it does today. A retried fetch should still be logged as one request.

Today fetchLeaderboard asks leaderboardApiService for the leaderboard, moves to the io scheduler, wraps the model through SuccessMapper and hands whatever arrives to the logging step. Nothing between the request and doOnEach looks at a failure, and the comment on the method says so outright: there are no retries, and the first failure becomes the Error state at once. A dropped connection lasting a fraction of a second therefore costs the user the whole screen, exactly as a permanent failure would.

The comment contrasts this with the home fetch, which evidently does retry, so retrying is an accepted idea here. I still don't want to impose it: some callers may prefer a fast failure, and the current contract is explicit. A last constructor parameter, connectionRetries, defaulting to 0, settles that. The dependency module builds this class with three positional arguments, so that call still compiles and gets zero retries. I prefer the constructor to an extra argument on fetchLeaderboard, because the method overrides an interface function and a new argument there would spread into the interface and anything else that implements it.

A plain retry with a count would be shorter, but it would repeat every kind of failure, including a rejected authorization, and would do so with no pause. Instead I use retryWhen with a small function that inspects each failure. If it is an IOException and the number of failures so far is within connectionRetries, it answers with a timer; otherwise it passes the same throwable on. HTTP status failures are probably not IOExceptions in this stack, so they should go through untouched, though any interceptor that throws IOException for its own reasons is worth checking. The failure counter lives inside that function, which retryWhen calls once per subscription, so two subscribers never share a count.

Position in the chain matters. Placed before doOnEach, the retry hides intermediate failures from ApiLogHelper, and only the final outcome reaches the log. Since the ElapsedTimer is created once per call, the duration logged for a retried fetch probably spans all attempts and the pauses, which matches what the user waited. Placed after doOnEach, one fetch could be logged as several failures followed by a success, which would distort the analytics.

The timer needs care as well. By default Observable.timer fires on the computation scheduler, and retryWhen subscribes again on whichever thread delivers the signal. If the service performs its request on the subscribing thread, the second attempt would do blocking network work on a computation thread. Passing Schedulers.io() to the timer avoids that and matches the scheduler the chain already uses. I also rely on a new subscription to the service's observable issuing a new request; that is the usual behaviour for such adapters, but it still has to be confirmed for this one.

Take a fetch whose first attempt throws an IOException and whose second returns a model. Under the present lines the IOException goes straight down to the logging step and ends as an Error. With connectionRetries at 2, the first failure leads to a 500 ms pause, the second attempt delivers the model, and the log sees only that success. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the third IOException is passed on unchanged. With the default of 0, the check of one failure against zero is false, so the first IOException passes on without any timer. A negative value behaves like zero for the same reason.

Tests should pin down the default first: one IOException, one subscription to the service, an Error at the end. Then, with connectionRetries at 2, they should cover success on the second attempt, exhaustion after three subscriptions, and a failure that isn't an IOException producing an Error after a single subscription. Replacing the io scheduler with a TestScheduler lets them check the 500 and 1000 ms pauses without waiting. One more case should subscribe twice to the same returned observable and see the full allowance each time. The method comment must change too, since its flat claim of no retries would now hold only for the default.

@@ -20,22 +20,31 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * [connectionRetries] is how many times a fetch is tried again after a connection failure. The
+ * default of 0 reports the first failure at once.
+ */
 class LeaderboardRepositoryImpl(
     private val leaderboardApiService: LeaderboardApi,
     private val gson: Gson,
-    private val logger: AnalyticsTracker
+    private val logger: AnalyticsTracker,
+    private val connectionRetries: Int = 0
 ) : LeaderboardRepository {
 
     /**
-     * Works like the home fetch but without retries. The first failure becomes the Error state at
-     * once.
+     * Works like the home fetch but without retries by default, so the first failure becomes the
+     * Error state at once. When connectionRetries is set, connection failures are tried again
+     * first, and only the final outcome is logged and emitted.
      */
     override fun fetchLeaderboard(authorization: String): Observable<ResponseState<LeaderboardResponseModel>> {
         val timer = ElapsedTimer()
         return leaderboardApiService.getLeaderboard(authorization)
             .observeOn(Schedulers.io())
             .map<ResponseState<LeaderboardResponseModel>>(SuccessMapper)
+            .retryWhen { errors -> scheduleRetries(errors) }
             .doOnEach { notification ->
                 ApiLogHelper.logApiRequest(
                     notification = notification,
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Answers each connection failure with a delayed signal to try again, until connectionRetries
+     * is used up. Any other failure, and the last connection failure, is passed on unchanged.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= connectionRetries) {
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(RETRY_STEP_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // The pause grows by this much with every failed attempt.
+        const val RETRY_STEP_MS = 500L
+    }
+
+    /**
      * Named mapper that wraps each leaderboard model in Success. The map call uses it with an
      * explicit type argument, so the emitted type is ResponseState rather than Success.
      */
